Both search screens list their results in these meeting rows, but a row never shows why it matched: the name is rendered and displayed with nothing marking the words the user typed. On a long list people have to read every title to find their term.

A screen should be able to hand over the searched text and have each of its words stand out in the names, whatever the letter case and whatever markup the name carries. Changing or clearing the text should refresh rows already displayed. Screens that supply no text must keep today's look.

The title of each row comes from one statement: getView takes the item at the position, runs its Name through Html.fromHtml and gives the result to m_textMeetingName. Whatever styling the markup carries is kept, and that is all the styling there is. The class holds a list of items, a context, an application reference, a layout id and a content view, and none of those says what the user was looking for. So the rows cannot mark a match, because the adapter is never told what a match is.

I know that MeetingSearchActivity and ServerSearchListActivity both build this adapter with themselves, a list and the same row layout, and later call unregistEventBus. Both are search screens, so the gap concerns all the use the class gets. It also means the constructor has to keep its three parameters and that a screen which does nothing new must look as it does now.

That leads me to a setter, setKeyword, rather than a further constructor argument. The searched text changes during the life of a search screen, while the adapter is probably created once and kept, so a value fixed at construction would be stale from the second search onwards. A setter also lets each screen take up the feature when it is ready. Until a screen calls it, the list of patterns is empty and the title path returns the rendered name untouched.

The important choice is where to look for the words. Searching the raw Name is tempting, because I could wrap each hit in a font tag and leave the rest to Html.fromHtml. It goes wrong as soon as the name holds markup: a search for b would hit the inside of a bold tag and break it, and a search containing an ampersand would miss a name in which that character is written as an entity. I therefore search the rendered text and attach spans to it, so what is compared is exactly what the user reads.

Take a Name of R&amp;D <b>Annual</b> Meeting and a search for annual r&d. Today the row shows R&D Annual Meeting with the middle word bold and nothing else marked. With the new lines the text and the bold are the same, the search splits into annual and r&d, and colour spans land on positions 4 to 10 and 0 to 3 of the rendered text. Searching the raw string would have missed r&d altogether.

The words are typed by people, so they have to be taken literally. For a name of C++ Summit and a search for c++, an unquoted expression reads the plus signs as a quantifier and matches only the first letter. A lone opening bracket would be worse, since compiling it throws. Pattern.quote settles both, and the span for c++ then covers positions 0 to 3. Today that row shows C++ Summit with no mark on it.

Case is ignored with CASE_INSENSITIVE and UNICODE_CASE together, because the first flag alone folds only ASCII letters. Splitting is on whitespace plus the ideographic space, \u3000, which a Chinese input method readily produces and which plain \s is not guaranteed to cover everywhere. String.trim does not strip that character either, so a search that begins with it yields an empty first piece. Empty pieces are skipped; an empty pattern would otherwise match at every position and request a zero-length span at each, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.

I keep one pattern per word instead of a single expression joining them with alternatives. With alternatives, a search for meet meeting would colour only the first four letters of Meeting, because the shorter word wins at that position, and overlapping words such as ab and bc in abc would lose the second one. Separate passes simply colour the union. Two spans of the same colour over the same letters look no different from one, so repeated words need no special care.

Each hit needs its own ForegroundColorSpan. A span object can sit at only one range in a given text, so sharing one instance would move the colour along and leave only the last occurrence marked. The allocation is small, since names are short and only rows being bound go through it.

For the look I choose colour over bold. Names already pass through Html.fromHtml and may contain bold of their own, in which case a bold match would vanish. The colour is a constant in the class, as I have no existing colour resource to point to with certainty; moving it to resources later would be easy. If a name brings its own font colour, the highlight is applied after it and should probably win, but that is worth checking on a device.

Patterns are compiled when the text is set, not while binding. getView runs for every row that scrolls in, whereas the text changes once per search. The setter trims its argument, treats null as empty, returns early when nothing has changed, and otherwise ends with notifyDataSetChanged so that visible rows rebind at once. It therefore belongs on the main thread, which I state in its comment. The early return means it does not replace the notification a screen has to send after changing its list.

Recycled rows need no clean-up. The title is set in full on every bind, so colour from an earlier search cannot linger: once the text is cleared, highlightKeyword hands back the rendered name as it is. When there is something to look for, it copies the name into a SpannableStringBuilder, which carries over the spans that came from the markup. A name without a hit ends up as a plain copy and looks the same as before.

Only the name is marked. The address and time view beside it is not something a user's words would be matched against here, and colouring digits in it would mislead. A result that matched on the server through some other field will show no mark at all, which is honest: the word is not in the title. The class comment at the top describes what a row shows, so it has to mention the new behaviour as well.

A test should bind a row without any text set and find no colour span, then set annual r&d and expect exactly the two ranges above, with the bold still in place. It should cover c++ as a literal, a search made only of spaces including the ideographic one, a clear through null that removes the marks, and meet meeting colouring the whole of Meeting. It should also confirm that observers are notified on a real change and not when the same text is set twice. The two screens still have to pass their search text along for users to see any of this.

@@ -3,6 +3,8 @@
  * from UpdateTime, and an image or a placeholder. The price and countdown views are hidden on
  * every bind. The constructor registers the adapter on the default EventBus, and HidePopEntity
  * events hide m_content through CMTool, using the fast variant when the id is "-1".
+ * The words given to setKeyword are coloured wherever they occur in the rendered name; while no
+ * keyword is set, the name is shown exactly as its HTML renders.
  * unregistEventBus must be called when the owner is finished; until then the bus keeps a reference
  * to the adapter.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import cn.prinevel.utils.ViewHolder;
 import cn.prinevel.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +45,11 @@
  * 新闻列表适配器
  */
 public class MeetingSearchAdapter extends BaseAdapter {
+    // Text colour of the searched words inside a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Splits the searched text into words; \u3000 is the full-width space of Chinese input methods.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private LayoutInflater m_listContainer;           //视图容
     private List<ImsNewsWebDatas> m_listItems;    //数据集合
     private Context m_Context;
@@ -45,6 +57,10 @@
     private int m_itemViewResource;
 
     private View m_content;
+
+    private String m_keyword = "";    //搜索关键字
+    // One pattern per word of m_keyword; empty while there is nothing to highlight.
+    private List<Pattern> m_keywordPatterns = new ArrayList<Pattern>();
 
     /**
      * 实例化Adapter
@@ -82,6 +98,38 @@
      */
     public void unregistEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the names, and rebinds the visible
+     * rows when it differs from the current one. Must be called on the main thread.
+     *
+     * @param keyword words separated by whitespace; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(m_keyword)) {
+            return;
+        }
+        m_keyword = text;
+        m_keywordPatterns = compileKeyword(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one case-insensitive pattern per word. Words are quoted, so characters such as
+     * "+" or "(" are searched for literally.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -116,7 +164,7 @@
         m_textPrice.setVisibility(View.GONE);
         m_textDownTime.setVisibility(View.GONE);
         ImsNewsWebDatas imsMeeting = m_listItems.get(position);
-        m_textMeetingName.setText(Html.fromHtml(imsMeeting.Name));
+        m_textMeetingName.setText(highlightKeyword(Html.fromHtml(imsMeeting.Name)));
         if(!StringUtils.isEmpty(imsMeeting.UpdateTime)){
             // Every non-digit is stripped and the rest parsed as a long; e.g. "/Date(1234567890)/"
             // becomes 1234567890 before formatting. A non-empty value with no digits leaves "",
@@ -137,4 +185,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the searched words in a rendered name. Matching runs on the
+     * rendered text, so tags and entities of the HTML source neither match nor get broken.
+     *
+     * @param name the name as rendered from its HTML
+     * @return the same name when there is no keyword, otherwise a copy carrying the highlights
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (m_keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for (Pattern pattern : m_keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can only mark one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
